When someone asks to log out and the server call fails, the logout dialog has already closed. The only feedback is a short toast, and to try again the user has to find the logout entry on the account screen and open the dialog once more. A failed logout should instead leave the dialog open, show why it failed, and let the user try again or cancel from there. While the request is in flight, the dialog must not be closable or tappable, so a second request cannot start and a cancel cannot race the answer.

Today `onClick` starts by calling `dismiss()`, whichever button was tapped, and only then branches. In the ask mode (`TYPE_ASK`) a confirm tap calls `logoutOnServer`. That method shows the activity's wait dialog, calls `getLogoutVerify` on a worker thread and goes back to the UI thread with the answer. When the answer is good (non-null, `isSuccess()`, `result == 1`) it calls `logoutHere`. In every other case it toasts either the server's `msg` or the fixed text "退出失败，请稍后重试" and keeps the local account. By then the logout dialog is long gone.

The cause is the order in `onClick`. Dismissing first suits the notice modes: their confirm goes straight to `logoutHere`, the app restarts, and there is nothing left to show. For the ask mode it is the wrong order. The outcome of the server call is still unknown when the dialog closes, so there is no place left to report a failure except a toast, and nothing to retry from. The account screen opens a fresh `DialogLogout` with `TYPE_ASK` each time, so retrying means opening the dialog from scratch after the toast has faded.

So I will split `onClick`. A confirm tap in the ask mode no longer dismisses. It starts the server call, and the method returns. Every other tap keeps today's behaviour: cancel in any mode dismisses, and confirm in the notice modes dismisses and then runs `logoutHere`. That keeps the message constructor and the type 2 constructor used by the login callback exactly as they are. Their type is not `TYPE_ASK`, so they take the unchanged branch.

Keeping the dialog open during the call creates a new risk. Cancel and confirm both stay tappable, and the back key works because `initData` made the ask mode cancelable. A second confirm tap would start a second `getLogoutVerify`. A cancel tap would close the dialog, but the worker would still finish and, on success, call `logoutHere` anyway. The user would have cancelled and been logged out regardless. To prevent both, I add a small `requesting` state and a helper that sets it. While a request runs, the helper disables both text views and turns `setCancelable` off, and it undoes all of this when a failure comes back. `onClick` also checks the flag before it calls `logoutOnServer`. Disabled views should not deliver clicks, but the check costs nothing and makes the rule plain.

On success the UI-thread step now calls `dismiss()` itself before `logoutHere`. The end the user sees is the same as today, with the dialog closing before the account is dropped. The only difference is that it closes after the answer instead of before the call. `logoutHere` and `restart` stay untouched. The account is still wiped before register, and the app still restarts whatever register reports.

On failure the reason goes into the dialog. I add a second helper that receives the same string the toast gets today: the server's non-empty `msg` or the fixed "退出失败，请稍后重试". It unlocks the dialog, writes the reason into `messageText` in place of the question, and sets the confirm text to "重试", so the button plainly offers another attempt. Cancel becomes tappable again, and so does the back key, because `setCancelable(true)` is restored. A retry calls `logoutOnServer` once more, which locks the dialog again, so the cycle repeats cleanly for as many attempts as the user wants.

One edge case needs a fallback. When the answer arrives, the dialog might no longer be showing, for example if the activity tore it down. Writing into a dialog nobody sees would lose the message. The failure helper therefore checks `isShowing()`. If the dialog is gone, it toasts the reason as today and returns. The user never ends up with less feedback than now.

I considered the simpler option that the code itself suggests: keep the early `dismiss()`, keep the toast, and re-show the same dialog instance on failure. That would make the dialog flash closed and open again. It would also depend on how `AbsDialog` replays `initData` on a second `show()`, which I would still have to check. It would also leave the wait dialog and the logout dialog swapping places on screen. Leaving one dialog open and locking it is the more predictable path.

I also thought about dropping the toast entirely. In the normal case the dialog text replaces it, and showing both would say the same thing twice. So the toast survives only as the fallback when the dialog is not showing. Nothing else changes: the texts, the register flow and the `TYPE_ASK` argument passed to `getLogoutVerify` all stay the same.

Take a worked example where the call throws and `info` stays null. Today the dialog is already closed, the wait dialog closes, the toast shows "退出失败，请稍后重试", and the account screen stays as it was. With the new lines, the wait dialog closes and the logout dialog is still on screen. Its message reads "退出失败，请稍后重试", confirm reads "重试", cancel is enabled again, and the back key closes it. Now take a server answer with `isSuccess()` false and `msg` "账号异常". Today that text appears as a toast over a closed dialog. Afterwards it replaces the question inside the open dialog. With `result == 1` and success, both versions end in `logoutHere` and the restart into `LogoActivity` with openFrom "logout".

Several comments become false with this change and must be mended. The file header says the server path ends by closing the wait dialog or showing a toast. The class Javadoc says nothing of retrying. The comment in `initData` says the ask mode can always be closed with the back key, which no longer holds while a request is in flight. The comment above the success check says the reason is toasted. The comment in `onClick` about dismissing before acting now covers only the non-ask branch, and I keep it there.

A test should pin down several things. After a confirm tap in the ask mode, the dialog is still showing, both buttons are disabled, and back does nothing. A second tap before the answer starts no second request. A failed answer re-enables both buttons, shows the server's `msg` when it is non-empty and the fixed text otherwise, and changes confirm to "重试". A retry after failure calls the server again. A successful answer dismisses the dialog and restarts into `LogoActivity`. The type 2 and message constructors must still dismiss on confirm and go straight to the local logout.

One thing I am leaving alone is `activity.showDialog("正在退出...")`. It probably layers the activity's wait dialog over this one. Since this dialog is now locked anyway, it does no harm either way.

@@ -1,10 +1,11 @@
 /*
  * The constructor fixes the mode. The message constructor leaves type 0, which behaves like the
  * lapsed notice; the int constructor derives the text from the type. initData sets cancel
- * visibility and back-key cancelling from the type. The server path makes its call on a worker
- * thread and comes back to the UI thread before closing the wait dialog or showing a toast. Both
- * confirm paths end in logoutHere, whose register callback restarts the app whether registration
- * succeeds or fails.
+ * visibility and back-key cancelling from the type. The server path keeps the dialog open and
+ * locked, makes its call on a worker thread and comes back to the UI thread before closing the
+ * wait dialog; a failure is written into the dialog, which then offers a retry, and is toasted
+ * only if the dialog is no longer showing. Both confirm paths end in logoutHere, whose register
+ * callback restarts the app whether registration succeeds or fails.
  */
 package com.tormedex.dialog;
 
@@ -32,7 +33,9 @@
 /**
  * The logout dialog. With a message (the server ended the session, type "3") or type 2 (the
  * login has lapsed) it only tells, and confirming drops the account here. Type 1 asks the user;
- * confirming logs out on the server first. Either way the app goes back to the anonymous user:
+ * confirming logs out on the server first. If the server does not confirm the logout, the dialog
+ * stays open with the reason and the user may try again or cancel. Once logged out, the app goes
+ * back to the anonymous user:
  * the account data is cleared, the device registers again and the app restarts at its first tab
  * (LogoActivity with openFrom "logout").
  */
@@ -54,6 +57,10 @@
     private TextView messageText;
     private TextView cancelText;
     private TextView confirmText;
+    /**
+     * True while the server is asked to log out; the dialog cannot be closed or tapped meanwhile.
+     */
+    private boolean requesting;
 
     public DialogLogout(IssActivity activity, String message) {
         super(activity, R.style.dialog_normal);
@@ -85,8 +92,8 @@
     public void initData() {
         messageText.setText(TextUtils.isEmpty(message) ? "帐号已退出登录" : message);
         cancelText.setVisibility(type == TYPE_ASK ? View.VISIBLE : View.GONE);
-        // Only the ask mode can be closed with the back key; the notice modes force a tap on
-        // confirm.
+        // Only the ask mode can be closed with the back key, and not while the server is being
+        // asked; the notice modes force a tap on confirm.
         setCancelable(type == TYPE_ASK);
     }
 
@@ -98,18 +105,23 @@
 
     @Override
     public void onClick(View v) {
+        if (v == confirmText && type == TYPE_ASK) {
+            // The ask mode stays open while the server is asked, so a failure can be shown in
+            // place and the user can try again or cancel.
+            if (!requesting) {
+                logoutOnServer();
+            }
+            return;
+        }
         // The dialog is dismissed before acting, so a cancel tap needs nothing more.
         dismiss();
         if (v == confirmText) {
-            if (type == TYPE_ASK) {
-                logoutOnServer();
-            } else {
-                logoutHere();
-            }
+            logoutHere();
         }
     }
 
     private void logoutOnServer() {
+        setRequesting(true);
         activity.showDialog("正在退出...");
         ThreadHelper.execute(new Runnable() {
             @Override
@@ -129,16 +141,43 @@
                         activity.dissMissDialog();
                         // Logout counts as done only when an answer exists, isSuccess holds and
                         // result is 1. Otherwise the server's non-empty msg, or a fixed text, is
-                        // toasted and the local account is kept.
+                        // shown in the dialog and the local account is kept.
                         if (result != null && result.isSuccess() && result.result == 1) {
+                            dismiss();
                             logoutHere();
                         } else {
-                            ToastUtils.show(result != null && !TextUtils.isEmpty(result.msg) ? result.msg : "退出失败，请稍后重试");
+                            showFailure(result != null && !TextUtils.isEmpty(result.msg) ? result.msg : "退出失败，请稍后重试");
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the dialog around a server logout, so that no second request can start and
+     * no cancel can race the answer.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        confirmText.setEnabled(!requesting);
+        cancelText.setEnabled(!requesting);
+        setCancelable(!requesting);
+    }
+
+    /**
+     * Puts the dialog back into its ask state after a failed server logout, with the reason in
+     * place of the question and confirm offering another try. When the dialog is no longer
+     * showing, the reason falls back to a toast.
+     */
+    private void showFailure(String reason) {
+        setRequesting(false);
+        if (!isShowing()) {
+            ToastUtils.show(reason);
+            return;
+        }
+        messageText.setText(reason);
+        confirmText.setText("重试");
     }
 
     /**
